Field monsters cannot be held still for a moment and then carry on. The only way to stop one is the final-boss stop, which cannot be undone and also resets the facing. When a scene wants to freeze the field briefly, the monsters keep walking and animating. They should be able to pause and later resume from exactly the same point in their patrol, with their animation frozen too.

Today each monster's movement is driven only by `update`. While `boss` is false, every call increments `time` and, in the LEFT or RIGHT phase, shifts the sprite by `spd`. `setFinal` is the only stop. It sets `spd` to 0, sets `boss`, stops the animation and unflips the sprite. Nothing clears `boss` again, so a caller that wants a temporary freeze has no tool for it. The scenes probably drive `update` once per frame, so skipping those calls is the only workaround. That workaround leaves the two-frame walk animation running in place, and every scene would have to repeat the same bookkeeping.

I want a reversible hold that belongs to the monster itself. I will add a `paused` flag next to `boss`, and a public `setPaused(boolean)` with a matching `isPaused()`. In `update`, the existing guard becomes `this.boss==false&&this.paused==false`, so a paused call neither moves the sprite nor counts `time`. Because `time` and `phase` are untouched, resuming continues the walk or wait exactly where it stopped. The patrol therefore keeps the same band it had: the opposite walk still undoes the full distance.

For the animation I use the entity's own `setIgnoreUpdate`, which AndEngine provides on every entity. While it is set, the sprite skips its per-frame update, so the animated frames stop advancing. Clearing it lets the animation continue without my having to re-issue `animate` with frame timings that this class never knows. Reusing `setFinal` is no option: it is one-way, and it changes `spd` and the facing. Calling `stopAnimation` would leave no way back either.

Edge cases come next. Pausing a monster after `setFinal` only toggles `setIgnoreUpdate`. The animation is already stopped and `boss` still blocks movement, so unpausing leaves it as the final stop left it. Pausing twice, or unpausing something never paused, is harmless because both calls are plain assignments. `setIgnoreUpdate` also freezes any entity modifiers attached to the sprite, which is probably what a freeze should do anyway. Nothing changes for code that never calls `setPaused`, because `paused` defaults to false and the guard then reduces to the old one. The header comment and the `update` comment both describe every call as a step, so both need a sentence about the hold.

Take a monster with `spd` 1.2 in LEFT at `time` 50, sprite x 300. Today one `update` gives x 298.8 and `time` 51. Paused, the same call leaves x 300 and `time` 50, and the sprite's frame does not change. After `setPaused(false)`, the next call gives x 298.8 and `time` 51, just as if the pause never happened. A test should check exactly this. Position, `time` and `phase` must stay fixed across any number of paused calls, and must match an unpaused monster once resumed. `isPaused` should report the flag.

@@ -3,6 +3,7 @@
  * The constructor builds and places the sprite and picks a random starting phase, walk and wait
  * lengths, and speed. update advances the patrol by one step per call. setTuto replaces the random
  * pace with fixed values. setFinal stops the sprite, and after it update does nothing.
+ * setPaused holds the patrol and freezes the sprite until it is called again with false.
  */
 package isy.ogn.memol.mld;
 
@@ -23,6 +24,7 @@
 	public int walkLimit,waitLimit;
 	public float spd;
 	private boolean boss;
+	private boolean paused;
 	
 	
 	public FieldWalkMonsterClass(KeyListenScene scene,Val2 pair) {
@@ -95,14 +97,28 @@
 		this.sp.setFlippedHorizontal(false);
 	}
 	
+	/**
+	 * Holds the patrol where it is while p is true: update neither moves the sprite nor counts
+	 * time, and the sprite itself skips its updates, so its animation is frozen as well. Passing
+	 * false carries on from the same phase and time.
+	 */
+	public void setPaused(boolean p){
+		this.paused=p;
+		this.sp.setIgnoreUpdate(p);
+	}
+	
+	public boolean isPaused(){
+		return this.paused;
+	}
+	
 	
 	/**
 	 * time counts calls within the current phase. On reaching its limit it resets to 0 and the
 	 * next phase begins with the new facing, so the sprite stays within one walk length of a fixed
-	 * band.
+	 * band. While paused, calls change nothing, so the band is kept across a pause.
 	 */
 	public void update(){
-		if(this.boss==false){
+		if(this.boss==false&&this.paused==false){
 			if(this.phase==PHASE.LEFT){
 				this.time++;
 				this.sp.setX(this.sp.getX()-this.spd);
